Adapter tests wait in guesswork. `drain` ignores whether the background queue ever reached its marker, so a stuck queue costs 5 seconds and then the test fails later on a confusing event list. Tests also move the clock by fixed amounts like 1100 or 2000 ms and hope the callback has landed by then.

The kit should let a test wait for a named event, or a number of events, moving the looper only as far as needed. Any wait that runs out should fail at once, saying what it waited for and what it saw.

Today `drain` posts a marker task to `AsyncTaskManager`, waits on a `CountDownLatch` for up to 5 seconds, and then idles the main looper. The comment admits the boolean from `await` is thrown away, so a queue that never runs the marker makes `drain` return normally after five seconds. `advance` wraps one `idleFor` between two drains. Nothing else in the kit lets a test wait for something specific.

The first gap is the silent timeout. A test that calls `drain` and then compares `rec.events.toString()` against "[success, show]" gets a stale list when the queue is stuck. The failure then names the wrong thing, an assertion mismatch on events, when the real cause is that background work never finished. The test has also already paid the five seconds. I want `drain` to throw an `AssertionError` that names the queue and the timeout. The `catch` for `InterruptedException` already turns an interrupt into an `AssertionError`, so a second failure path inside the `try` fits the file's own error style. Because the new throw is not an `InterruptedException`, it passes straight through that catch.

This does change behaviour for a caller whose queue really hangs. That caller was only passing by accident, and the task asks for exactly this difference. A queue that drains normally sees no change: `await` returns true, and the looper idles as before.

The second gap is the fixed clock jumps. Callers use `advance(1100)` and `advance(2000)`. Each number is probably tuned to a delay some adapter posts, and a test that only wants "the success callback has happened" should not need to know it. I want a helper that keeps stepping the main looper, draining around each step, until a condition holds or a budget of looper time runs out.

I considered calling `advance` in a loop from each test, but that spreads the same loop and its failure message around every test file. A single static helper that takes a `BooleanSupplier` and a millisecond budget keeps the policy in one place. The recorder can then build its event waits on top of it. `BooleanSupplier` needs a new import from `java.util.function`.

The step size matters. Moving the clock in one jump of the full budget would run every delayed task at once, and the wait would tell the test nothing about how far it went. Moving 1 ms at a time would call `drain` thousands of times, each with a latch round trip. I take 100 ms steps, held in a constant next to the 5-second drain timeout. The last step is cut short with `Math.min(STEP_MS, maxMs - spent)`, so the clock never moves past the budget. The helper returns the looper time it spent, which lets a test pin down a delay if it wants to.

The loop drains once before the first check, so work that is already queued counts without moving the clock. If the condition already holds, the helper returns 0. With a budget of 0 it drains, checks once, and fails if the condition is false. A negative budget fails the same way, because `spent >= maxMs` holds at once.

For the recorder I want waits by event word, not by exact string, since bid events carry a price. Matching is "equal to the word, or starts with the word plus a space". So "bid" matches "bid 2.5" and "failed" matches "failed no fill". "show" does not match "showError 3 oops", and "close" does not match "closed". The two listener families share most words, so this keeps the video-only words distinct from the banner and interstitial ones. A lookup that returns the first matching event and a count of matches sit on this rule. The event wait returns the matched string, so a bid test reads the price straight from it.

There is also a waiting form by number of events, for tests that want "three callbacks, whatever they are". It returns a copy of the list, so the caller can compare it without racing later callbacks.

Polling the event list from the test thread raises thread safety. `events` is a plain `ArrayList` today. Callbacks probably arrive on the `AsyncTaskManager` thread for some adapters; the latch-based drain implies that thread is real. The new waits read the list repeatedly while callbacks may still be writing it. I wrap the list with `Collections.synchronizedList`. The field keeps its name, its `List<String>` type and its `final`. `rec.events.toString()` still yields "[success, show, click]", and `SynchronizedCollection.toString` locks the list while it builds the string. My own iteration in the lookup, the count and the copy holds `synchronized (events)`, as the wrapper requires. That needs `java.util.Collections`.

The private `add` stays as it is. One caller subclasses `Recorder` anonymously to override callbacks, and nothing there depends on the list's concrete class.

Failure messages have to help. When an event wait runs out, I catch the helper's `AssertionError` and rethrow one that names the word, the budget and the current event list, keeping the original as the cause. A stuck queue inside one of the drains surfaces the same way: the outer message says what was awaited, and the cause says the queue stalled.

Take an adapter that posts its success callback 1000 ms after loading. Today a test writes `advance(2000)`, and the clock moves 2000 ms whether or not that was needed. Under the new lines, waiting for "success" with a 3000 ms budget steps 100 ms at a time and stops once "success" is recorded. That happens at 1000 ms on the looper, and the wait returns "success". If that adapter instead posts a failure, "success" never appears. After 3000 ms the test fails with a message like no "success" event within 3000 ms, followed by the events list, for example "[failed timeout]". Today the same test would run a fixed `advance` and then fail on a list comparison with no hint of what it was waiting for.

A stuck background queue gives the clearest contrast. Today `drain` blocks 5 seconds and returns. Under the new lines it throws "AsyncTaskManager did not run the drain marker within 5 seconds" from the exact call that stalled.

`advance` and the existing fixture builders keep their signatures and behaviour. The only observable change for them is that the drains they call now fail instead of timing out quietly. The file header and the `drain` comments describe the old ignoring of `await`, so they have to be corrected. The header should also mention the new waits and that every expired wait fails.

Tests of the kit itself should pin a few things down. The wait returns without moving the clock when the event is already recorded. It returns the matched string with its value for "bid". It never treats "showError" as "show". It fails, and reports the list, when the budget runs out.

@@ -3,7 +3,9 @@
  * banner root inside it, zone and platform configs with fixed values, and a Recorder listener that
  * logs each callback as a short string. drain and advance push both the AsyncTaskManager queue and
  * Robolectric's main looper forward, so adapter work posted on either side has run before a test
- * reads the recorded events.
+ * reads the recorded events. advanceUntil and the Recorder's await methods move the clock in small
+ * steps only as far as an expected event needs, and every wait that runs out fails the test with
+ * what it waited for instead of returning quietly.
  */
 package com.jh.adapters;
 
@@ -19,9 +21,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import config.AdPlatConfig;
 import config.AdzConfig;
@@ -35,6 +39,12 @@
  * configs, a listener recording each event, and the clock.
  */
 public class AdTestKit {
+    /** How long drain waits for the background queue before failing the test. */
+    public static final long DRAIN_TIMEOUT_SECONDS = 5;
+
+    /** How far advanceUntil moves the main looper's clock between checks. */
+    public static final long STEP_MS = 100;
+
     public static Activity activity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Gives the Activity a content view, so root always finds the content container to add to.
@@ -67,16 +77,20 @@
     }
 
     /**
-     * Runs the adapters' background queue dry, then the main looper.
+     * Runs the adapters' background queue dry, then the main looper. Fails the test if the queue
+     * has not run the marker within DRAIN_TIMEOUT_SECONDS.
      */
     public static void drain() {
         CountDownLatch done = new CountDownLatch(1);
         // A marker task; the latch opens only once AsyncTaskManager has run it.
         AsyncTaskManager.getInstance().startAsyncTask(done::countDown);
         try {
-            // The await result is ignored, so a queue that never reaches the marker makes drain
-            // return after 5 seconds instead of failing.
-            done.await(5, TimeUnit.SECONDS);
+            // A queue that never reaches the marker is stuck; reading events after that would only
+            // report a misleading list, so the wait fails here instead.
+            if (!done.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("AsyncTaskManager did not run the drain marker within "
+                        + DRAIN_TIMEOUT_SECONDS + " seconds");
+            }
         } catch (InterruptedException e) {
             // An interrupt is turned into a test failure instead of being swallowed.
             throw new AssertionError(e);
@@ -99,6 +113,28 @@
     }
 
     /**
+     * Drains, then moves the main looper's clock on in steps of STEP_MS, draining after each step,
+     * until condition holds. The clock never moves past maxMs; if condition is still false by
+     * then, the test fails.
+     *
+     * @return the looper time spent in ms, 0 if condition already held after the first drain
+     */
+    public static long advanceUntil(BooleanSupplier condition, long maxMs) {
+        drain();
+        long spent = 0;
+        while (!condition.getAsBoolean()) {
+            if (spent >= maxMs) {
+                throw new AssertionError("condition not met within " + maxMs + " ms");
+            }
+            long step = Math.min(STEP_MS, maxMs - spent);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            drain();
+            spent += step;
+        }
+        return spent;
+    }
+
+    /**
      * Records every event of every adapter kind as a short word (with its values).
      */
     public static class Recorder implements CoreListener, InterstitialCoreListener, AdCallbackBase {
@@ -106,10 +142,82 @@
          * Events in the order they arrive; tests compare its toString, for example "[success,
          * show, click]".
          */
-        public final List<String> events = new ArrayList<>();
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         private void add(String event) {
             events.add(event);
+        }
+
+        /**
+         * An event matches a word when it equals the word or starts with the word and a space, so
+         * "bid" matches "bid 2.5" but "show" does not match "showError 3 oops".
+         */
+        private static boolean matches(String event, String word) {
+            return event.equals(word) || event.startsWith(word + " ");
+        }
+
+        /**
+         * The first recorded event matching word, with its values, or null if there is none yet.
+         */
+        public String find(String word) {
+            synchronized (events) {
+                for (String event : events) {
+                    if (matches(event, word)) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many recorded events match word.
+         */
+        public int count(String word) {
+            int n = 0;
+            synchronized (events) {
+                for (String event : events) {
+                    if (matches(event, word)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /**
+         * A copy of the events so far, safe to compare while callbacks still arrive.
+         */
+        public List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        /**
+         * Advances the looper until an event matching word is recorded and returns it, for example
+         * "bid 2.5" for "bid". Fails with the events so far if none arrives within maxMs.
+         */
+        public String awaitEvent(String word, long maxMs) {
+            try {
+                advanceUntil(() -> find(word) != null, maxMs);
+            } catch (AssertionError e) {
+                throw new AssertionError("no \"" + word + "\" event within " + maxMs + " ms; events " + events, e);
+            }
+            return find(word);
+        }
+
+        /**
+         * Advances the looper until at least n events are recorded and returns a copy of them.
+         * Fails with the events so far if they do not arrive within maxMs.
+         */
+        public List<String> awaitEvents(int n, long maxMs) {
+            try {
+                advanceUntil(() -> events.size() >= n, maxMs);
+            } catch (AssertionError e) {
+                throw new AssertionError("expected " + n + " events within " + maxMs + " ms; events " + events, e);
+            }
+            return snapshot();
         }
 
         /**
